Building the ContentBox variant of ScreenContentLambda means using the catch-all constructor, so a wrong argument type surfaces only as a ClassCastException when invoke runs. Let callers create that variant with compile-time checked arguments, as the Log2 variant already allows, while existing construction keeps working.

The class serves three composables through one set of slots typed Object, and switchIndex decides what each slot means. Index 0 has a constructor with typed parameters, so the compiler vouches for what lands in its slots. Index 1, which calls ContentBox.render, has no such route: its caller goes through the constructor that accepts any index and must get the types right unaided. As the header comment says, a mismatch there fails inside invoke with ClassCastException, away from the place where the mistake is made.

I want a second typed constructor that always sets switchIndex to 1 and takes a ComposableLambdaImpl, the Dispatcher, three SuspendFunction2 values, a ContentSpec and the two ints. Validating types at run time in the general constructor would only move the exception earlier, whereas typed parameters remove the mismatch at compile time. I assign the fields directly, as the index 0 constructor does, rather than delegate to the general one, whose parameter types may not accept every SuspendFunction2. The general constructor stays for the remaining index and for anyone already using it with 1.

Take a caller that wants index 1 but passes a String where the ContentSpec belongs. Through the any-index route that mistake waits until invoke casts the slot; with the typed constructor it does not compile. For correct arguments with flags 6 and extraFlags 0, the new constructor stores switchIndex 1, the ContentSpec in argument5, and 6 and 0 unchanged, leaving invoke to set bit 0 as before.

The risk lies in the three SuspendFunction2 parameters: they share a type, so the compiler cannot catch a swap, and they must go to argument2, argument3 and argument4 in that order. A test should pass three distinct instances and check each field, along with switchIndex. The first parameter's type separates this constructor from the index 0 one, so ordinary typed calls stay unambiguous. The header comment has to change too, since it calls the any-index constructor the second.

@@ -2,8 +2,8 @@
  * Re-runs one of three composable functions with captured arguments, chosen by switchIndex: 0
  * calls Log2.render, 1 calls ContentBox.render, and any other index calls ActionBar.show. The five
  * argument slots are typed Object and cast in each branch, so a slot means something different in
- * each case. The first constructor fixes index 0 with typed parameters. The second accepts any
- * index, and its caller must supply argument types that match that branch or invoke fails with
+ * each case. The first constructor fixes index 0 and the second index 1, with typed parameters. The
+ * last takes any index; its caller must supply types matching that branch or invoke fails with
  * ClassCastException. Each branch takes the Composer from the first invoke argument, reads but
  * discards the second, and passes the stored flags with bit 0 set through updateChangedFlags,
  * along with extraFlags.
@@ -46,6 +46,21 @@
         this.argument3 = textAlignment;
         this.argument4 = colorScheme;
         this.argument5 = composeContent;
+        this.flags = i;
+        this.extraFlags = i2;
+    }
+
+    /**
+     * Always index 1; the parameters follow the argument order of ContentBox.render.
+     */
+    public ScreenContentLambda(ComposableLambdaImpl composableLambdaImpl, Dispatcher dispatcher, SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction22, SuspendFunction2 suspendFunction23, ContentSpec contentSpec, int i, int i2) {
+        this.switchIndex = 1;
+        this.argument1 = composableLambdaImpl;
+        this.dispatcher = dispatcher;
+        this.argument2 = suspendFunction2;
+        this.argument3 = suspendFunction22;
+        this.argument4 = suspendFunction23;
+        this.argument5 = contentSpec;
         this.flags = i;
         this.extraFlags = i2;
     }
